The ticket binding keeps track of pending work as bare hexadecimal bits: 0x1 through 0x40 when changes are recorded, and combined masks such as 0x79, 0x49, 0x61, 0x51 and 0x42 when they are applied. The link between a handler property, its bit and the views it refreshes is spread over a dozen literals and one long comment. A wrong digit would go unnoticed. Each bit's meaning and the views it governs should be stated once, and the shared text color should be applied to its set of views in one place. Behavior must stay exactly as it is today.

Today the binding records every change as a bit in dirtyFlags. The handler's onFieldChange sets 0x1 for a whole-object change and 0x8, 0x10 or 0x20 for handler properties 44, 11 and 10. The settings presenter sets 0x2, the language presenter sets 0x4, and invalidateAll assigns 64. executeBindings then tests five different masks. 0x79 guards the reading of handler values. 0x49 controls the background, 0x61 the highlight color on mboundView3, 0x51 the shared text color, and 0x42 the toolbar model. The only key to these numbers is the javadoc above dirtyFlags, a couple of comments that mention 0x10, 0x51 and 0x2, and the reader's own hex arithmetic.

That arrangement is fragile in a way the file itself shows. To learn that property 44 drives the background, I have to notice that 0x8 is inside 0x49 and not inside 0x61 or 0x51. Nothing states it. The guard 0x79 is simply the union of the other three handler masks, but the file never says so. If someone later adds a handler property and widens one of the three masks, the guard also has to be widened by hand, or the new bit silently applies a color of 0 instead of the real value. The full-rebind value appears as 64 in invalidateAll and as 0x40 inside the masks, so the same bit is written in two notations.

The second awkward spot is the seven setTextColor calls. They apply one text color to titleView, mboundView1, mboundView4, mboundView6, mboundView8, subtitleView and footerView. The only statement of which views share that color, and why mboundView3 is excluded, is a comment above the block. Adding or moving a view means editing that run of calls and hoping the comment keeps up.

My plan is to give every bit a named constant that carries its meaning in its javadoc. FLAG_HANDLER is 0x1, FLAG_SETTINGS_PRESENTER 0x2, FLAG_LANGUAGE_PRESENTER 0x4, FLAG_HANDLER_BACKGROUND 0x8, FLAG_HANDLER_TEXT_COLOR 0x10, FLAG_HANDLER_HIGHLIGHT 0x20 and FLAG_REBIND_ALL 0x40. The three handler property ids 44, 11 and 10 get names that say what they feed. Each mask is then built from the flags it is made of, rather than written as a literal. MASK_BACKGROUND is FLAG_HANDLER or FLAG_HANDLER_BACKGROUND or FLAG_REBIND_ALL, which is 0x49. MASK_HIGHLIGHT works out to 0x61, MASK_TEXT_COLOR to 0x51 and MASK_TOOLBAR to 0x42. The values are the same as before, but now anyone can see how they are made up.

I considered keeping the 0x79 guard as a derived union constant. It adds nothing, because each of the three inner conditions already requires its own mask to match. When the guard is false, the present code sets backgroundColor and highlightColor to 0 in the else branch and leaves textColor at its initial 0. Evaluating each value directly from its own mask gives the same zeros in that case. So I compute three booleans, backgroundDirty, highlightDirty and textColorDirty, and derive each color from its boolean and a non-null handler. The values are read in the same order as now: getBackgroundColor, then the theme highlight, then getTextColor. Any side effects in those getters therefore happen in the same order.

For the shared text color, I keep the views in a private final TextView array named sharedTextColorViews. I fill it in the constructor right after footerView.setTag(null), so every view it holds has already been assigned. The array lists titleView, mboundView1, mboundView4, mboundView6, mboundView8, subtitleView and footerView, which is exactly the order of the present calls. executeBindings loops over it. The field is private, so nothing outside the class depends on it, and the public view fields stay as they are.

onFieldChange for the handler is currently four near-identical branches, each with its own synchronized block. I reshape it so that the branches only choose a flag, with an else that returns false for unknown ids, and a single synchronized block applies the chosen flag. The language and settings overloads keep their shape and use the named flags. The dispatching onFieldChange, which maps slots 0, 1 and 2 to the three overloads, does not need to change. The setters switch their literals to FLAG_HANDLER and FLAG_SETTINGS_PRESENTER, and invalidateAll assigns FLAG_REBIND_ALL instead of 64. The comment in setPageViewModel that says a whole-object change "sets 0x2 again" has to be reworded so it does not name a literal that no longer appears there.

One thing I leave alone on purpose is the language bit. Today 0x4 is raised but no mask tests it: 0x4 and 0x79 share no bit, and neither do 0x4 and 0x42. So a language change marks the binding dirty, which makes hasPendingBindings report true, and then rebinds nothing. I keep that behavior and say so in the javadoc of FLAG_LANGUAGE_PRESENTER. Deciding which view should react to the language presenter is a separate feature. The javadoc on dirtyFlags itself shrinks to a pointer at the FLAG_ constants. It keeps the public field and its initial value of -1, because the public field may be read elsewhere.

Here is an example with handler property 11. Today it sets 0x10. That matches 0x79 and 0x51 but shares no bit with 0x49 or 0x61, so only the seven text colors are re-applied, taken from getTextColor(). After the change it sets FLAG_HANDLER_TEXT_COLOR, which is also 0x10. Only textColorDirty becomes true, the loop sets the same seven views to the same color, and the background and mboundView3 are left untouched. The explanatory comment in executeBindings gets rewritten with the mask names so it stays true.

A second example is a full rebind with no handler set. invalidateAll leaves 0x40 today and FLAG_REBIND_ALL, also 0x40, afterwards. Every mask contains that bit, so all three booleans are true. Because the handler is null, all three colors are 0. The seven views and mboundView3 get transparent text, the root gets a ColorDrawable of 0, and toolbarBinding.setItemModel receives the possibly null presenter. That is the same sequence of effects as now, in the same order: text colors, toolbar, background, highlight, then executeBindingsOn for the toolbar.

Names other code may rely on stay unchanged. That covers the public constructor the mapper calls with a binding component and a view, the static INCLUDED_LAYOUTS and VIEWS_WITH_IDS, the public mboundView fields, toolbarBinding, dirtyFlags, and the overridden setters. The new constants are private static final, so they add nothing to the class's visible surface.

A test should check that each named mask equals its old literal: 0x49, 0x61, 0x51 and 0x42. It should also check that the union of the three handler masks is 0x79, so the removed guard really was redundant. At the behavioral level, it should set each single flag in turn, run executeBindings, and record which view setters run. Flag 0x8 should touch only the background. Flag 0x20 should touch only mboundView3. Flag 0x10 should touch only the seven shared views, in the listed order. Flag 0x2 should touch only the toolbar. Flag 0x4 should touch nothing. An unknown property id on the handler slot should still make onFieldChange return false and leave dirtyFlags unchanged.

@@ -42,11 +42,52 @@
 
   public final ControlBarBinding toolbarBinding;
 
-  /**
-   * 0x1 marks a new or wholly changed handler, 0x2 a new settings presenter, and 0x4 the language
-   * presenter in slot 2. 0x8, 0x10 and 0x20 stand for handler properties 44, 11 and 10, and 0x40
-   * marks a full rebind.
-   */
+  /** Handler property that feeds the root background color. */
+  private static final int HANDLER_PROPERTY_BACKGROUND = 44;
+
+  /** Handler property that feeds the text color shared by sharedTextColorViews. */
+  private static final int HANDLER_PROPERTY_TEXT_COLOR = 11;
+
+  /** Handler property that feeds the highlight color of mboundView3. */
+  private static final int HANDLER_PROPERTY_HIGHLIGHT = 10;
+
+  /** A new or wholly changed event handler in slot 0. */
+  private static final long FLAG_HANDLER = 0x1L;
+
+  /** A new or wholly changed settings presenter in slot 1. */
+  private static final long FLAG_SETTINGS_PRESENTER = 0x2L;
+
+  /** A wholly changed language presenter in slot 2; no mask reads it yet, so nothing rebinds. */
+  private static final long FLAG_LANGUAGE_PRESENTER = 0x4L;
+
+  /** HANDLER_PROPERTY_BACKGROUND changed. */
+  private static final long FLAG_HANDLER_BACKGROUND = 0x8L;
+
+  /** HANDLER_PROPERTY_TEXT_COLOR changed. */
+  private static final long FLAG_HANDLER_TEXT_COLOR = 0x10L;
+
+  /** HANDLER_PROPERTY_HIGHLIGHT changed. */
+  private static final long FLAG_HANDLER_HIGHLIGHT = 0x20L;
+
+  /** A full rebind requested by invalidateAll. */
+  private static final long FLAG_REBIND_ALL = 0x40L;
+
+  /** Flags that re-apply the root background. */
+  private static final long MASK_BACKGROUND = FLAG_HANDLER | FLAG_HANDLER_BACKGROUND | FLAG_REBIND_ALL;
+
+  /** Flags that re-apply the highlight color of mboundView3. */
+  private static final long MASK_HIGHLIGHT = FLAG_HANDLER | FLAG_HANDLER_HIGHLIGHT | FLAG_REBIND_ALL;
+
+  /** Flags that re-apply the shared text color. */
+  private static final long MASK_TEXT_COLOR = FLAG_HANDLER | FLAG_HANDLER_TEXT_COLOR | FLAG_REBIND_ALL;
+
+  /** Flags that pass the settings presenter on to the included toolbar. */
+  private static final long MASK_TOOLBAR = FLAG_SETTINGS_PRESENTER | FLAG_REBIND_ALL;
+
+  /** The views that share the handler's text color; mboundView3 takes the highlight instead. */
+  private final TextView[] sharedTextColorViews;
+
+  /** Pending FLAG_ bits, cleared by each executeBindings. */
   public long dirtyFlags = -1L;
 
   static {
@@ -82,6 +123,8 @@
     this.mboundView8.setTag(null);
     subtitleView.setTag(null);
     footerView.setTag(null);
+    this.sharedTextColorViews = new TextView[] {
+        titleView, mboundView1, mboundView4, mboundView6, mboundView8, subtitleView, footerView};
     // Allows DataBindingUtil.getBinding to find this binding from the root view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -103,44 +146,39 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 64;
+        dirtyFlags = FLAG_REBIND_ALL;
     }
     toolbarBinding.invalidateAll();
     requestRebind();
   }
 
   private boolean onFieldChange(ActivityEventHandler ActivityEventHandler, int fieldId) {
+    long flag;
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1;
-      }
-      return true;
-    }
-    else if (fieldId == 44) {
-      synchronized(this) {
-        dirtyFlags |= 0x8;
-      }
-      return true;
-    }
-    else if (fieldId == 11) {
-      synchronized(this) {
-        dirtyFlags |= 0x10;
-      }
-      return true;
-    }
-    else if (fieldId == 10) {
-      synchronized(this) {
-        dirtyFlags |= 0x20;
-      }
-      return true;
-    }
-    return false;
+      flag = FLAG_HANDLER;
+    }
+    else if (fieldId == HANDLER_PROPERTY_BACKGROUND) {
+      flag = FLAG_HANDLER_BACKGROUND;
+    }
+    else if (fieldId == HANDLER_PROPERTY_TEXT_COLOR) {
+      flag = FLAG_HANDLER_TEXT_COLOR;
+    }
+    else if (fieldId == HANDLER_PROPERTY_HIGHLIGHT) {
+      flag = FLAG_HANDLER_HIGHLIGHT;
+    }
+    else {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    return true;
   }
 
   private boolean onFieldChange(LanguagePresenter Obj, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x4;
+        dirtyFlags |= FLAG_LANGUAGE_PRESENTER;
       }
       return true;
     }
@@ -150,7 +188,7 @@
   private boolean onFieldChange(SettingsPresenter SettingsPresenter, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x2;
+        dirtyFlags |= FLAG_SETTINGS_PRESENTER;
       }
       return true;
     }
@@ -181,46 +219,32 @@
     }
     ActivityEventHandler handler = itemViewModel;
     SettingsPresenter presenter = pageViewModel;
-    // Stays 0, a transparent color, when there is no handler or no text-color bit.
-    int textColor = 0;
-    int backgroundColor;
-    int highlightColor;
-    if ((dirtyFlags & 0x79L) != 0L) {
-      // Example: handler property 11 fires and sets 0x10; only mask 0x51 matches, so the seven
-      // text colors are re-applied from getTextColor() while background and highlight stay
-      // untouched.
-      backgroundColor = (dirtyFlags & 0x49L) != 0L && handler != null ? handler.getBackgroundColor() : 0;
-      // The highlight color comes from the theme but is used only while a handler exists;
-      // otherwise it is 0, transparent.
-      highlightColor = (dirtyFlags & 0x61L) != 0L && handler != null ? ThemeColors.Holder.INSTANCE.highlight.value : 0;
-      if ((dirtyFlags & 0x51L) != 0L && handler != null) {
-        textColor = handler.getTextColor();
+    // Example: handler property 11 fires and sets FLAG_HANDLER_TEXT_COLOR; only MASK_TEXT_COLOR
+    // matches, so the shared text color is re-applied from getTextColor() while background and
+    // highlight stay untouched.
+    boolean backgroundDirty = (dirtyFlags & MASK_BACKGROUND) != 0L;
+    boolean highlightDirty = (dirtyFlags & MASK_HIGHLIGHT) != 0L;
+    boolean textColorDirty = (dirtyFlags & MASK_TEXT_COLOR) != 0L;
+    // Each value stays 0, a transparent color, when there is no handler or its mask does not
+    // match.
+    int backgroundColor = backgroundDirty && handler != null ? handler.getBackgroundColor() : 0;
+    // The highlight color comes from the theme but is used only while a handler exists.
+    int highlightColor = highlightDirty && handler != null ? ThemeColors.Holder.INSTANCE.highlight.value : 0;
+    int textColor = textColorDirty && handler != null ? handler.getTextColor() : 0;
+    if (textColorDirty) {
+      for (TextView view : sharedTextColorViews) {
+        view.setTextColor(textColor);
       }
-    } else {
-      backgroundColor = 0;
-      highlightColor = 0;
-    }
-    long presenterFlags = dirtyFlags & 0x42L;
-    // One text color is shared by seven views, while mboundView3 is colored separately with the
-    // highlight.
-    if ((dirtyFlags & 0x51L) != 0L) {
-      titleView.setTextColor(textColor);
-      mboundView1.setTextColor(textColor);
-      mboundView4.setTextColor(textColor);
-      mboundView6.setTextColor(textColor);
-      mboundView8.setTextColor(textColor);
-      subtitleView.setTextColor(textColor);
-      footerView.setTextColor(textColor);
-    }
-    if (presenterFlags != 0L) {
+    }
+    if ((dirtyFlags & MASK_TOOLBAR) != 0L) {
       // Passes the presenter, possibly null, to the included toolbar when it is replaced or on a
       // full rebind.
       toolbarBinding.setItemModel(presenter);
     }
-    if ((dirtyFlags & 0x49L) != 0L) {
+    if (backgroundDirty) {
       mboundView0.setBackground(new ColorDrawable(backgroundColor));
     }
-    if ((dirtyFlags & 0x61L) != 0L) {
+    if (highlightDirty) {
       mboundView3.setTextColor(highlightColor);
     }
     // Executes the toolbar's pending bindings in the same pass.
@@ -233,7 +257,7 @@
     updateRegistration(0, itemViewModel);
     this.itemViewModel = itemViewModel;
     synchronized(this) {
-        dirtyFlags |= 0x1;
+        dirtyFlags |= FLAG_HANDLER;
     }
     notifyPropertyChanged(25);
     requestRebind();
@@ -241,12 +265,12 @@
 
   @Override
   public final void setPageViewModel(SettingsPresenter pageViewModel) {
-    // Registers the presenter in slot 1; a later whole-object change sets 0x2 again through
-    // onFieldChange.
+    // Registers the presenter in slot 1; a later whole-object change sets FLAG_SETTINGS_PRESENTER
+    // again through onFieldChange.
     updateRegistration(1, pageViewModel);
     this.pageViewModel = pageViewModel;
     synchronized(this) {
-        dirtyFlags |= 0x2;
+        dirtyFlags |= FLAG_SETTINGS_PRESENTER;
     }
     notifyPropertyChanged(89);
     requestRebind();
